Every API request that waits for its answer, and every emit, gives up after a fixed 60 seconds. That number is written into the wait in both places and into the timeout exception, so it cannot be changed. A slow backend or a test that wants quick failures has no way to adjust it. It should be possible to choose the wait per connector at run time. A default should also be settable through a system property, the way the server address already is. Unset or unusable values keep today's 60 seconds, so current callers behave exactly as now.

Two methods in the connector block the calling thread while they wait for an answer. The first is send, for a request whose isSent() is false. It loops on task.wait(60000L) until handleResponse sets retrying. If a wait returns with retrying still false, it marks the request done and throws OperationTimeoutException built with request.getName() and 60000L. The second is emit. It waits once with task.wait(60000L) and only logs "timeout - cancelled" when no answer came. The constant appears three times, twice as a wait and once as the value reported in the exception. The comments repeat it: the file header says "60 seconds", handleRetry speaks of a "60-second wait", and the loop comment in send says "at most 60000 ms per wait".

The cause is plain. Nothing parameterises the wait. A caller that knows its backend is slow has no lever, and neither does a test that wants a blocked send to fail in a fraction of a second. The server address has that lever: serverUrl() reads the builder.server system property on each call. So the file already has a pattern for configuration from outside, and a second setting should follow it.

I want two ways in. The first is a per-connector setting with a public getter and setter, which makes sense at run time and in code that holds a connector. The second is a process-wide default read from a system property named builder.timeout, next to builder.server. The property only decides the value a new connector starts with. The setter then overrides it for that instance. I read the property once, when the field is initialised, rather than on every call as serverUrl() does. A timeout that moved under a request already waiting would be confusing. A per-instance value that the setter can change is easier to reason about.

I keep the default of 60000 ms in a named constant, DEFAULT_REQUEST_TIMEOUT, so the number lives in one place. The static helper that reads the property returns that constant when the property is missing. It also returns it when the value does not parse as a long, or when the value is zero or negative. The last two cases get an info line built with StringFormatter.format, which is how the file already logs formatted info messages. A missing property is the normal case and is not logged.

Rejecting non-positive values matters for more than tidiness. Object.wait(0) waits forever and Object.wait with a negative value throws IllegalArgumentException. In send, a timeout of 0 would turn the loop into an unbounded block. A negative one would throw out of send from inside the synchronized block, before any of the request bookkeeping. So the setter throws IllegalArgumentException for values at or below zero, and the property reader falls back to the default for them. Clamping silently in the setter is an alternative, but a caller passing 0 probably means "no timeout" and should learn that this is not offered.

The field is volatile. The setter may be called from a different thread than the one blocked in send or emit, and each of those reads the field. Send copies it into a local final at the start of the call, and emit just before its wait. That copy is used for the wait and, in send, for the value put into OperationTimeoutException. A request therefore waits and reports with one consistent number, even if the setter runs while it is blocked. A change applies from the next call on. I say so in the field's and the setter's comments.

In send, the structure of the wait loop stays as it is. An interrupt is still logged and the loop waits again. A wait that returns without retrying still sets done, logs "TRN#%s; timeout - cancelled" and throws. Only the wait length and the number passed to the exception change. In emit, the single wait and the "timeout - cancelled" log line stay the same, and only the length comes from the local copy. The exception and log texts are not touched.

The comments that would become false need mending. The header sentence about "60 seconds" now speaks of the request timeout and says that it is 60 seconds unless configured. The handleRetry doc no longer promises a 60-second wait to a blocked sender. The loop comment in send now speaks of the configured timeout instead of 60000 ms. The comment in emit keeps its meaning and mentions that the single wait is bounded by the same setting. The send doc gains the timeout as the second way the caller is released.

There is a related timer I do not touch. The ReconnectTask acknowledgement probably has its own timeout that ends in handleRetry, which calls onTimeout for requests whose isSent() is true. That path does not use these waits, and how long it takes is decided elsewhere. It still has to be checked whether it should follow the same setting. For now, this option governs only the two blocking waits in this class, and the getter's comment says exactly that.

Callers keep working unchanged. The debug action calls emit with a topic and a photo string, and it still blocks for up to 60 seconds when no property is set. ApiRequest goes through createExecute, which marks the request sent, so its send does not block at all. The new members only add to the public surface, and no existing name changes meaning.

Some example values. With builder.timeout unset, a new connector has requestTimeout 60000. A send whose isSent() is false waits with task.wait(60000) and, without an answer, throws OperationTimeoutException(name, 60000L). This matches the current lines exactly. With builder.timeout set to "15000", the same send waits 15000 ms and throws with 15000L, and an emit returns after at most 15000 ms. With the property set to "abc" or "0", the connector logs the ignored value and uses 60000. Calling setRequestTimeout(2000) on an instance makes its next send wait 2000 ms, and setRequestTimeout(0) throws IllegalArgumentException and leaves the old value in place.

Whitespace around the number is trimmed before parsing, so " 15000" from a launcher still counts. A value larger than a long fails parsing and falls back to the default, with a log line. Very large positive values are accepted. They are the caller's choice and wait accepts them.

A test should pin down several things. A connector built with no property reports getRequestTimeout() of 60000. A connector built with builder.timeout set to a positive number reports that number. Garbage, zero and negative property values all yield 60000. The setter rejects zero and negative values and keeps the previous value. A blocking send against a socket that never answers throws OperationTimeoutException after roughly the configured time, carrying that time. The last one can use a short timeout, which is exactly the kind of test this option makes practical.

I considered reading the property on every wait, to mirror serverUrl() exactly. I decided against it: it would make the setter pointless or force a priority rule between the two, and a per-instance field with a process-wide starting value is simpler to explain. I also considered separate timeouts for send and emit. Nothing in the class treats them differently today beyond emit waiting only once and not throwing, so one setting keeps the option small.

@@ -2,7 +2,8 @@
  * Keeps one Socket.IO connection to the backend and carries API requests and server pushes over
  * it. A request goes from createExecute into send, which logs in and connects on demand and then
  * emits the request JSON with a fresh ReconnectTask as acknowledgement. When isSent() is false,
- * send blocks until handleResponse wakes it or 60 seconds pass; otherwise handleResponse and
+ * send blocks until handleResponse wakes it or the request timeout passes (60 seconds unless the
+ * builder.timeout property or setRequestTimeout says otherwise); otherwise handleResponse and
  * handleRetry report the parsed reply or a timeout through the request's callback. Pushed events
  * reach handleData, which maps the event name to an Event class and passes the parsed object to
  * listeners stored for that class. Login is an HTTP POST whose result fills instanceId and
@@ -60,6 +61,35 @@
         return System.getProperty("builder.server", "https://builder-mobile.example");
     }
 
+    /**
+     * How long send and emit wait for an answer, in milliseconds, when nothing else is configured.
+     */
+    static final long DEFAULT_REQUEST_TIMEOUT = 60000L;
+
+    /**
+     * The timeout a new connector starts with; the system property builder.timeout overrides
+     * DEFAULT_REQUEST_TIMEOUT. A value that is not a number or not positive is logged and ignored,
+     * and the default applies.
+     */
+    static long defaultRequestTimeout() {
+        String value = System.getProperty("builder.timeout");
+        if (value == null) {
+            return DEFAULT_REQUEST_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+            logger.info(StringFormatter.format(
+                    "Ignoring builder.timeout %s: not positive", value));
+        } catch (NumberFormatException e) {
+            logger.info(StringFormatter.format(
+                    "Ignoring builder.timeout %s: not a number", value));
+        }
+        return DEFAULT_REQUEST_TIMEOUT;
+    }
+
     io.socket.SocketIO socket;
     /**
      * token is posted at login; instanceId and sessionId come back from login and go into each
@@ -67,6 +97,11 @@
      */
     String token, sessionId, instanceId;
     long lastConnectTime = -1L;
+    /**
+     * Milliseconds that send and emit wait for an answer; each call reads it once at its start, so
+     * a change applies to the next request, not to one already waiting.
+     */
+    private volatile long requestTimeout = defaultRequestTimeout();
 
     private DebugLogger debugLog = BuilderApplication.getInstance().getDebugLogger();
     com.google.gson.Gson json = GsonProvider.getGson();
@@ -109,7 +144,7 @@
 
     /**
      * Timeout path: logs the time since lastActivity and calls onTimeout only when isSent() is
-     * true; a sender blocked in send is left to its own 60-second wait.
+     * true; a sender blocked in send is left to its own wait, bounded by the request timeout.
      */
     @SuppressWarnings("unchecked")
     void handleRetry(final ReconnectTask task) {
@@ -255,10 +290,12 @@
 
     /**
      * Emits one request and, when isSent() is false, blocks the caller until handleResponse sets
-     * retrying on this task.
+     * retrying on this task or the request timeout passes.
      */
     @SuppressWarnings("unchecked")
     private void send(final ApiRequest request) {
+        // Read once, so the wait and the reported timeout agree even if the setting changes.
+        final long timeout = requestTimeout;
         ReconnectTask task = new ReconnectTask(this);
         // Logs in and opens the socket on demand; connect waits for the login thread, so this call
         // blocks until login ends.
@@ -290,16 +327,16 @@
             synchronized (task) {
                 // An interrupt is logged and the loop waits again; a wait that returns with
                 // retrying still false marks the request done and throws
-                // OperationTimeoutException, after at most 60000 ms per wait.
+                // OperationTimeoutException, after at most the request timeout per wait.
                 while (!task.retrying) {
                     try {
-                        task.wait(60000L);
+                        task.wait(timeout);
                         if (!task.retrying) {
                             request.done = true;
                             logger.info(StringFormatter.format(
                                     "TRN#%s; timeout - cancelled", request.handle));
                             throw new OperationTimeoutException(
-                                    request.getName(), 60000L);
+                                    request.getName(), timeout);
                         }
                     } catch (InterruptedException e) {
                         logger.verbose(e);
@@ -456,6 +493,25 @@
         this.token = token;
     }
 
+    /**
+     * Milliseconds that send and emit wait for an answer before giving up.
+     */
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Sets how long send and emit wait for an answer, in milliseconds, from the next call on. A
+     * value that is not positive is rejected, since a wait of 0 would never end.
+     */
+    public void setRequestTimeout(long requestTimeout) {
+        if (requestTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "request timeout must be positive: " + requestTimeout);
+        }
+        this.requestTimeout = requestTimeout;
+    }
+
     // </editor-fold>
     public void emit(String topic, String data) throws MalformedURLException {
 
@@ -478,12 +534,13 @@
 
         socket.emit( topic, task, data);
 
-        // Unlike send, this waits at most once and only logs on timeout or interrupt, so emit
-        // returns normally whether or not an answer came.
+        // Unlike send, this waits at most once, for the request timeout, and only logs on timeout
+        // or interrupt, so emit returns normally whether or not an answer came.
+        final long timeout = requestTimeout;
         synchronized (task) {
             if (!task.retrying) {
                 try {
-                    task.wait(60000L);
+                    task.wait(timeout);
                     if (!task.retrying) {
                         logger.info("timeout - cancelled");
 
